The forgot-password screen wires up its header with two identical anonymous click listeners, one for the right title and one for the left, and each only calls finish(). The right title's visibility is also set twice in a row. Anyone changing how the header closes the screen has to edit every copy and keep them in step. The header setup should express "these titles close the screen" once. It should behave exactly as it does now: both side titles shown and closing the activity, the centre title hidden, and failures still printed.

Right now setHeaderBar looks up the header bar, casts it to HeaderBar, and configures three of its children. For tvRightTitle it calls setVisibility(View.VISIBLE) twice in a row and then attaches a new anonymous View.OnClickListener whose onClick calls finish(). For tvLeftTitle it repeats the visibility call and attaches a second anonymous listener with the same body. Finally it sets tvTitle to GONE. Everything sits inside one try, and any exception is printed with printStackTrace.

The duplication has no purpose. The two listeners are byte-for-byte the same apart from which view they are attached to, and the second visibility call on the right title does nothing, since the view is already VISIBLE. It reads like a copy-paste that was never cleaned up. The danger is divergence. If someone later wants the close action to do more than finish(), such as setting a result or running a transition, they have to find and change both listeners. Missing one leaves the two titles behaving differently on a screen where they are meant to be equivalent.

I want one place that defines "close this screen" and one place that defines "make this title a close button". For the first, I'll use a single final field, closeClickListener, on the activity, holding one View.OnClickListener that calls finish(). Creating it in a field initializer is safe. The initializer only builds the object, and finish() runs only when a view is tapped, long after onCreate. For the second, I'll add a small private helper, showAsCloseButton, that takes a View, makes it VISIBLE and attaches the shared listener. setHeaderBar then reduces to the lookup, two helper calls and hiding the centre title.

I considered letting the activity implement View.OnClickListener and switch on the view id. The code already prefers anonymous listeners, though, and an id switch would add a branch for no gain when both views do the same thing. I also considered keeping two listeners but extracting their body into a method. That still leaves two listener objects and two visibility calls to keep paired. The helper keeps visibility and behaviour together, which is the pairing that actually repeats.

The helper parameter is a plain View rather than TextView. setVisibility and setOnClickListener are both View methods, and the helper needs nothing more. It also doesn't depend on the exact declared type of HeaderBar's title fields. They are probably TextViews given the names, but nothing in this method relies on that.

Order and failure behaviour have to stay as they are. Today the right title is configured first, then the left, then the centre title is hidden, and the first throw aborts the rest. The helper calls keep that order. If tvRightTitle were null, the old code threw a NullPointerException at the first setVisibility. The new code throws at title.setVisibility inside the helper, which is called from within the same try, so it is still caught and printed. In that case the left title is still untouched and the centre title still visible, as before. A findViewById that returns null or the wrong type fails at the cast or the first field access exactly as it does now. So the comment about partial configuration stays true and I keep it. The comment that said both title views call finish moves up to sit above the two helper calls, reworded to fit them.

For a normal layout where the header bar has all three titles, the old code leaves tvRightTitle and tvLeftTitle VISIBLE, each with its own listener that calls finish(), and tvTitle GONE. With the new code both side titles are VISIBLE and share one listener instance that calls finish(), and tvTitle is GONE. Tapping either title finishes the activity in both versions. The only observable difference is that the two views now hold the same listener object, which no caller can distinguish through normal use.

Nothing outside this method needs to change. onCreate still calls setHeaderBar after ButterKnife.bind, and the bound views, fields and method names that the generated view binding relies on are left alone. The empty getIds and setListners stay where they are because onCreate calls them. The Robolectric test builds the activity with setup() and will still get a fully created activity, since the constructor-time field initializer does no work beyond allocating the listener.

A test should pin the behaviour rather than the structure. After building the activity, it should check that the right and left titles are VISIBLE and the centre title is GONE. It should then perform a click on the right title and assert that the activity is finishing. A second fresh activity should do the same for the left title. Those checks hold for both the old and the new code, which is the point: they show the cleanup preserves what users see while the header setup shrinks to a few lines.

@@ -31,6 +31,15 @@
 
     HeaderBar headerBar;
 
+    // Shared by every header title that should close the screen, so the close behaviour lives in
+    // one place instead of in one anonymous listener per view.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
+
     /**
      * ButterKnife.bind must follow setContentView, because it looks up the bound views in the
      * layout just set.
@@ -53,28 +62,21 @@
         // inside the try, is only printed, and leaves the header partly configured.
         try {
             headerBar = (HeaderBar) findViewById(R.id.headerbar);
-            headerBar.tvRightTitle.setVisibility(View.VISIBLE);
-            headerBar.tvRightTitle.setVisibility(View.VISIBLE);
-            headerBar.tvRightTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            // Both title views call finish, so either one returns to the previous screen, and the
-            // centre title is hidden.
-            headerBar.tvLeftTitle.setVisibility(View.VISIBLE);
-            headerBar.tvLeftTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            // Both side titles close the screen, so either one returns to the previous screen,
+            // and the centre title is hidden.
+            showAsCloseButton(headerBar.tvRightTitle);
+            showAsCloseButton(headerBar.tvLeftTitle);
             headerBar.tvTitle.setVisibility(View.GONE);
         }
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Makes a header title visible and lets a tap on it finish the activity.
+    private void showAsCloseButton(View title) {
+        title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(closeClickListener);
     }
 
     private void getIds() {
